Building a registration response in code means passing twelve strings in exactly the right order. A swapped pair compiles and puts, say, the account where the user id belongs. The invite code is not among the twelve and needs a separate statement afterwards. I want to be able to create a response from just its sequence id, return code and description, then supply every other value by name, invite code included, in a single expression. Anything not supplied should read as null. Existing construction, setter calls and JSON parsing must keep working unchanged.

The weak point is the way a RegisterResponse gets built by hand. The one constructor takes twelve parameters, all of type String: seqid, ret, desc, ufid, acc, apptoken, imuserid, imtoken, phone, name, nkname, icon. Its own comment admits that the order is easy to get wrong and that a swapped pair still compiles. A comment is the only protection there, and it helps only a person who opens this class before writing the call.

A concrete case shows the cost. Suppose the user id is "10001" and the account is "test1", and the caller passes "test1" fourth and "10001" fifth. Under the present lines the compiler accepts it, getUfid then returns "test1" and getAcc returns "10001". Nothing fails at the point of the mistake; the wrong id simply travels on to whatever reads it next.

The second gap is invitecode. The constructor does not take it, so anyone who needs it has to keep the object in a variable and call setInvitecode as a separate statement. All the setters return void, so there is no way to continue from one to the next, and none of them can be used in the expression that creates the object.

What I want is for each value to be given next to its name. The setters already carry those names, so the smallest honest route is to let them return the object they were called on. A call such as setUfid("10001").setAcc("test1") then reads correctly in either order, and swapping the two calls changes nothing in the result. Someone can still write the wrong value beside a name, but that mistake is visible on the line itself.

Chaining needs a starting point. The twelve-parameter constructor is no good for that, because it demands everything up front. I therefore add a constructor that takes only seqid, ret and desc and passes them to the base class. Those three have to come in through a constructor here: this class has no setters of its own for them, and whatever BaseResponse offers would probably not return a RegisterResponse. Three adjacent strings can still be swapped, but three is a far smaller risk than twelve, and they are the status triple that belongs together.

I consider a separate builder class and decide against it. It would repeat every field and every setter name a second time, and each future field would have to be entered in two places. The response is already mutable through its setters, so a builder would not buy immutability either. It would add a parallel type whose only job is to do what these setters almost do now.

Adding invitecode as a thirteenth constructor parameter is another option the code suggests, and it is worse. It lengthens the very list that causes the trouble, and it would force the existing call to change. Grouping the parameters into several shorter positional methods only spreads the same hazard around, since apptoken and imtoken or name and nkname would still be bare strings side by side.

I also avoid a constructor without parameters. Responses are parsed with gson.fromJson, and Gson picks up such a constructor when a class has one. Today it has none to use, so introducing one would quietly alter how parsed objects come into being. A constructor with three parameters does not enter into that. The field names, which Gson matches to the JSON keys, also stay as they are.

Compatibility for callers looks straightforward. AuthApi calls setAcc with the account from the request as a plain statement, and ignoring a returned value is legal, so that line compiles and does the same thing. It also builds a response through the long constructor with "" and "-1" at the front, and that constructor keeps its signature and its parameter order. Register2ndActivity only reads through the getters, whose signatures I leave alone. One thing remains to be checked: a subclass overriding one of these setters with a void return would stop compiling, though a subclass of this type is unlikely.

The edge case worth spelling out is a value that nobody supplies. With the short constructor, every field this class adds holds null until its setter runs. That differs from passing empty strings to the long constructor, so code that moves from one to the other has to decide whether its readers accept null. I put this in the constructor's comment instead of filling in empty strings, because null is also what an absent JSON key probably leaves behind, and an invented "" would hide the difference between not given and given as empty.

Taking the same user through the new lines, new RegisterResponse("7", "0", "").setUfid("10001").setAcc("test1").setInvitecode("1") gives an object whose getUfid is "10001", getAcc is "test1" and getInvitecode is "1", while getIcon is null. Under the present lines that expression does not compile at all: there is no constructor with three strings, and setUfid returns void, so nothing can follow it.

Several comments have to move with the code. The opening comment speaks of one constructor and says that only setInvitecode assigns invitecode. The comment on getInvitecode blames a null on the constructor, in the singular, and overlooks that the field can also be filled from JSON. The comment on the long constructor should direct new code to the named route. I also give each setter a short description that separates it from its near twin, such as user id against account or name against nickname, because those descriptions now do the work the parameter list used to do.

I keep the long constructor without marking it deprecated. It has a caller, it works, and a compiler warning on that call would be a side effect nobody asked for. Moving that call over is a reasonable follow-up, but it belongs with a decision about null against empty strings in that place.

A test should pin down four things. Each setter returns the very same instance, not a copy. A response built with distinct values for all ten chained setters gives each value back from its matching getter, which would catch a setter that writes to the wrong field. A response built from the status alone has null for all ten. Finally, the long constructor with twelve distinct values still delivers them to the same getters as before, and a parsed JSON sample still fills its fields, invitecode included.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a registration call. The status fields seqid, ret and desc go up to
  * BaseResponse, and this class adds the new user's account, app token, IM credentials and profile
- * strings. The constructor fills every added field except invitecode, which only setInvitecode
- * assigns. After that the object is read and changed through plain getters and setters.
+ * strings. There are two ways to build one in code. The short constructor takes only the status
+ * fields, and the setters, which all return the object itself, then supply the rest by name in one
+ * chained expression. The long constructor takes everything except invitecode by position.
+ * Neither constructor assigns invitecode; it comes from setInvitecode or from parsed JSON.
  */
 package com.drarano.noticeking.bean.response;
 
@@ -38,9 +40,24 @@
     private String invitecode;
 
     /**
+     * Starts a response from its status alone. The other values are then given by name, in any
+     * order, because every setter of this class returns the object it was called on:
+     *
+     * new RegisterResponse(seqid, ret, desc).setUfid(ufid).setAcc(acc).setInvitecode(invitecode)
+     *
+     * Every field whose setter is not called stays null. Code whose readers expect an empty string
+     * instead has to set it.
+     */
+    public RegisterResponse(String seqid, String ret, String desc) {
+        super(seqid, ret, desc);
+    }
+
+    /**
      * All twelve parameters are Strings, so the order is easy to get wrong: seqid, ret and desc go
      * to the base class, then ufid, acc, apptoken, imuserid, imtoken, phone, name, nkname and
-     * icon. A swapped pair still compiles and silently stores values in the wrong fields.
+     * icon. A swapped pair still compiles and silently stores values in the wrong fields. New code
+     * should prefer the three-parameter constructor followed by the setters, where each value
+     * stands next to its name.
      */
     public RegisterResponse(String seqid, String ret, String desc, String ufid, String acc, String apptoken, String imuserid,
                             String imtoken, String phone, String name, String nkname, String icon) {
@@ -60,84 +77,125 @@
         return acc;
     }
 
-    public void setAcc(String acc) {
+    /**
+     * Sets the user account, not the user id, and returns this object for chaining.
+     */
+    public RegisterResponse setAcc(String acc) {
         this.acc = acc;
+        return this;
     }
 
     public String getUfid() {
         return ufid;
     }
 
-    public void setUfid(String ufid) {
+    /**
+     * Sets the user id, not the account, and returns this object for chaining.
+     */
+    public RegisterResponse setUfid(String ufid) {
         this.ufid = ufid;
+        return this;
     }
 
     public String getApptoken() {
         return apptoken;
     }
 
-    public void setApptoken(String apptoken) {
+    /**
+     * Sets the token for app operations, not the IM one, and returns this object for chaining.
+     */
+    public RegisterResponse setApptoken(String apptoken) {
         this.apptoken = apptoken;
+        return this;
     }
 
     public String getImuserid() {
         return imuserid;
     }
 
-    public void setImuserid(String imuserid) {
+    /**
+     * Sets the id for the IM login, not the app's user id, and returns this object for chaining.
+     */
+    public RegisterResponse setImuserid(String imuserid) {
         this.imuserid = imuserid;
+        return this;
     }
 
     public String getImtoken() {
         return imtoken;
     }
 
-    public void setImtoken(String imtoken) {
+    /**
+     * Sets the token for the IM login, not the app one, and returns this object for chaining.
+     */
+    public RegisterResponse setImtoken(String imtoken) {
         this.imtoken = imtoken;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    /**
+     * Sets the phone number and returns this object for chaining.
+     */
+    public RegisterResponse setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Sets the user's name, not the nickname, and returns this object for chaining.
+     */
+    public RegisterResponse setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getIcon() {
         return icon;
     }
 
-    public void setIcon(String icon) {
+    /**
+     * Sets the address of the avatar image and returns this object for chaining.
+     */
+    public RegisterResponse setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
     public String getNkname() {
         return nkname;
     }
 
-    public void setNkname(String nkname) {
+    /**
+     * Sets the nickname, not the user's name, and returns this object for chaining.
+     */
+    public RegisterResponse setNkname(String nkname) {
         this.nkname = nkname;
-    }
-
-    /**
-     * Returns null unless setInvitecode has been called, because the constructor leaves this field
-     * unassigned.
+        return this;
+    }
+
+    /**
+     * Returns null unless setInvitecode has been called or the field was filled from JSON, because
+     * neither constructor assigns it.
      */
     public String getInvitecode() {
         return invitecode;
     }
 
-    public void setInvitecode(String invitecode) {
+    /**
+     * Sets the invite code value, which no constructor takes, and returns this object for
+     * chaining.
+     */
+    public RegisterResponse setInvitecode(String invitecode) {
         this.invitecode = invitecode;
+        return this;
     }
 
     @Override
